Redeeming a coupon code from the coupon list is fragile. Confirming an empty dialog still sends a request with an empty code. When an exchange fails, the next dialog opens blank and the code has to be typed again. Rotating the screen while the dialog is open loses it and whatever was typed. The dialog should refuse an empty code with a short message and keep the last submitted code until an exchange succeeds or the user cancels. It should also come back with its text after the activity is recreated. The existing title, hint, character set and 10-character limit stay the same.

Right now the exchange dialog is built inline in onRightIconClick and is forgotten once it is shown: `dialog` is a local, so nothing else in the activity can reach it. The confirm button checks only one thing, `dialog.getInputText().length()>10`. Anything else dismisses the dialog and calls exchangeCoupon with the raw text. An empty field therefore passes: length 0 is not greater than 10, the dialog closes and a CouponCheckParam with an empty code goes to the server behind a progress indicator. That round trip can only fail, and the user waits for it for nothing.

The second gap is in exchangeCoupon. The listener only acts on `response.isSuccess()`, where it calls resetToFirstPage. A rejected code leaves no trace: `super.onResponse(response)` probably reports the server's message, but the code itself is gone. The next tap on the right button builds a brand new, empty EditTextDialog. Typing a ten-character code again just to fix one character is the awkward part. A network error through MyResponseErrorListener has the same result.

The third gap is recreation. The pager already copes with it, since CouponsPagerAdapter.instantiateItem writes the restored fragments back into `fragments`. The dialog gets nothing. Rotating while it is open destroys it along with the activity, probably with a leaked-window warning because nothing dismisses it, and the typed text is lost.

All three problems come from the dialog having no owner. So the plan is to give it one: keep the open dialog in a field, move its construction into its own method that takes the text to start with, and let the activity decide when that text comes from a previous attempt or from saved state. The other obvious option is to patch each spot on its own: an extra if in the click listener, and a member string set in the listener. That would leave the dialog construction duplicated the moment a second caller, the restore path in onCreate, needs it. A single builder method keeps the title, hint, key listener and length limit in one place.

The remembered code needs a clear lifetime. I set `pendingCode` at the top of exchangeCoupon, before the request is sent. That way every way of failing keeps it, whether the response is unsuccessful or the error listener fires, without overriding anything on MyResponseErrorListener whose exact signature I would rather not rely on. The success branch clears it right before resetToFirstPage. Pressing the left button clears it too, because cancelling is an explicit choice to drop the code. Dismissing with the back key goes through neither listener, so the pending code simply stays, which is harmless.

For the empty case the confirm listener reads the text once into a local. It shows a toast, "请输入优惠券码", and leaves the dialog open, the same way the over-length case already behaves with "优惠券码过长". The over-length check stays as it is, because pasted text can probably still get past the key listener. Its literal 10 becomes a constant shared with `setMaxLength`, so the cap and the check cannot drift apart. The comment on the DigitsKeyListener line mentions "the 10-character cap"; I reword it to refer to the cap without the number, since the number now lives in the constant. The character string in that listener stays exactly as it is.

Prefilling happens only when the initial text is non-null and non-empty. I call `setText` on `getInputEditText()` after `setMaxLength`, so any length filter that setMaxLength installs also applies to restored text. The cursor then goes to `getInputEditText().length()` rather than to the length of the string passed in. If a filter shortened the text, a selection past the end would throw, so measuring the field is the safe choice.

To avoid stacking dialogs, showExchangeDialog returns early when `exchangeDialog` is non-null and still showing. That needs `isShowing()`. EditTextDialog is probably an android.app.Dialog subclass, since it offers show and dismiss and the test helper hands one back as a Dialog, but that still has to be checked. The left button, a valid confirm, and onDestroy all set the field back to null, so a stale reference after a back-key dismissal is caught by the isShowing check.

Recreation uses the normal Bundle route. In onSaveInstanceState I always store `pendingCode`. If the dialog is showing, I also store a flag and its current text. At the end of onCreate, once the pager is set up, I read the pending code back. I reopen the dialog with the saved text only when the flag is set and `isExchangeEnabled` is still true. That flag is computed earlier in onCreate from the interest, so if it changed in the meantime, web-page mode gets no exchange dialog. onDestroy dismisses a showing dialog before calling super, which removes the leaked window on rotation.

A few edge cases follow from this. If the dialog was open but empty when the activity went away, the saved text is an empty string and the restored dialog is empty too, even when an older pending code exists. It shows what was on screen, not the older attempt. If a success response arrives after the user has already opened a fresh dialog, resetToFirstPage runs as before and pendingCode is cleared, and the open dialog is left alone. The saved-state keys are local to this activity's Bundle, so nothing stored or sent to a server changes. The request itself, CouponCheckParam with `iid` and `code`, is untouched, and a non-empty code is sent unmodified, with no trimming or case change.

Take two examples. Under the present lines, confirming an empty field closes the dialog and sends code "" with the current interestId. Under the new lines the same tap shows "请输入优惠券码", the dialog stays open and no request is made. In the second example, the user submits "AB12CD" and the server rejects it. Today the next tap on the right button opens an empty dialog. With the change it opens with "AB12CD" already filled in and the cursor after the final D, and a successful exchange then clears it so the tap after that starts empty again.

Nothing changes for callers. newIntent keeps its signature and extra keys, so every launcher, from profile screens to the account fragment, still builds the same intent. The web-page branch of onRightIconClick is untouched, and the dialog's title, hint and accepted characters are the same. The only visible differences are the new toast for an empty code, the prefilled text after a failed or interrupted attempt, and the dialog surviving rotation.

For tests, the exchange helpers that drive the dialog should pin down several things. An empty confirm leaves the dialog showing and issues no request. After an unsuccessful response, the next dialog's input holds the submitted code. After a successful one, it is empty and the first tab is selected. Cancelling clears the remembered code. Another case should recreate the activity with the dialog open and part of a code typed, then check that the dialog is showing again with that exact text and that no window leaks.

@@ -48,6 +48,31 @@
     private boolean isExchangeEnabled;
 
     /**
+     * Longest coupon code the exchange dialog accepts, used both as the input cap and on confirm.
+     */
+    private static final int MAX_CODE_LENGTH = 10;
+
+    /**
+     * Saved-state keys: the code still waiting for a successful exchange, and an exchange dialog
+     * that was open, with its text, when the activity went away.
+     */
+    private static final String STATE_PENDING_CODE = "exchange_pending_code";
+    private static final String STATE_DIALOG_SHOWING = "exchange_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "exchange_dialog_text";
+
+    /**
+     * The exchange dialog last opened, or null; kept so its text can be saved and its window
+     * dismissed when the activity is destroyed.
+     */
+    private EditTextDialog exchangeDialog;
+
+    /**
+     * Last code the user submitted; it fills the dialog again until an exchange succeeds or the
+     * user cancels the dialog.
+     */
+    private String pendingCode;
+
+    /**
      * Index order matches tabTitleIds and the pager positions; CouponsPagerAdapter.instantiateItem
      * replaces entries with the fragments it attaches.
      */
@@ -72,9 +97,11 @@
 
     /**
      * Sends the entered code with the current interestId while showing progress; resetToFirstPage
-     * runs only on a success response, and errors go to MyResponseErrorListener.
+     * runs only on a success response, and errors go to MyResponseErrorListener. The code is kept
+     * in pendingCode until a success response clears it, so a failed attempt can be corrected.
      */
     private void exchangeCoupon(String code){
+        pendingCode = code;
         CouponCheckParam param = new CouponCheckParam();
         param.setIid(interestId);
         param.setCode(code);
@@ -83,6 +110,7 @@
             public void onResponse(AbstractResponse response) {
                 super.onResponse(response);
                 if(response.isSuccess()){
+                    pendingCode = null;
                     resetToFirstPage();
                 }
             }
@@ -106,45 +134,68 @@
     public void onRightIconClick() {
         super.onRightIconClick();
 
-        // Exchange mode asks for a code in a dialog; otherwise the button opens a fixed web page
-        // in H5Activity.
+        // Exchange mode asks for a code in a dialog, filled with a code whose exchange has not
+        // succeeded yet; otherwise the button opens a fixed web page in H5Activity.
         if(isExchangeEnabled){
-            final EditTextDialog dialog = new EditTextDialog(this);
-            dialog.setTitle("兑换优惠券");
-            dialog.setMaxLength(10);
-            dialog.setHint("输入优惠券码");
-            // Restricts typed characters to ASCII letters and digits, on top of the 10-character
-            // cap set just above.
-            dialog.getInputEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ"));
-            dialog.setLeftBtn(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setRightBtn(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The length is checked again on confirm; a code longer than 10 characters
-                    // only shows a toast and leaves the dialog open.
-                    if(dialog.getInputText().length()>10){
-                        BarcodeLauncher.showToast(CouponsListActivity.this,"优惠券码过长");
-                    }else {
-                        dialog.dismiss();
-                        exchangeCoupon(dialog.getInputText());
-                    }
-                }
-            });
-
-            dialog.show();
+            showExchangeDialog(pendingCode);
         }else{
             Intent intent = new Intent(this, H5Activity.class);
             intent.putExtra("url", "http://m.shop.example/app/page?pid=coupon");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the code dialog, filled with initialText when it is not empty, unless one is already
+     * showing. Confirming an empty code, or one longer than MAX_CODE_LENGTH, only shows a toast
+     * and leaves the dialog open; cancelling forgets the pending code.
+     */
+    private void showExchangeDialog(String initialText){
+        if(exchangeDialog!=null && exchangeDialog.isShowing()){
+            return;
+        }
+        final EditTextDialog dialog = new EditTextDialog(this);
+        dialog.setTitle("兑换优惠券");
+        dialog.setMaxLength(MAX_CODE_LENGTH);
+        dialog.setHint("输入优惠券码");
+        // Restricts typed characters to ASCII letters and digits, on top of the length cap set
+        // just above.
+        dialog.getInputEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ"));
+        if(initialText!=null && initialText.length()>0){
+            dialog.getInputEditText().setText(initialText);
+            dialog.getInputEditText().setSelection(dialog.getInputEditText().length());
+        }
+        dialog.setLeftBtn(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pendingCode = null;
+                dialog.dismiss();
+                exchangeDialog = null;
+            }
+        });
+
+        dialog.setRightBtn(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The code is checked again on confirm; an empty or too long code only shows a
+                // toast and leaves the dialog open.
+                String code = dialog.getInputText();
+                if(code.length()==0){
+                    BarcodeLauncher.showToast(CouponsListActivity.this,"请输入优惠券码");
+                }else if(code.length()>MAX_CODE_LENGTH){
+                    BarcodeLauncher.showToast(CouponsListActivity.this,"优惠券码过长");
+                }else {
+                    dialog.dismiss();
+                    exchangeDialog = null;
+                    exchangeCoupon(code);
+                }
+            }
+        });
+
+        exchangeDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -179,6 +230,35 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+
+        // Brings back the pending code and, in exchange mode, a dialog that was open before the
+        // activity was recreated, with the text it held then.
+        if(savedInstanceState!=null){
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if(isExchangeEnabled && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+                showExchangeDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        if(exchangeDialog!=null && exchangeDialog.isShowing()){
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_TEXT, exchangeDialog.getInputText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open exchange dialog so its window does not outlive the activity.
+        if(exchangeDialog!=null && exchangeDialog.isShowing()){
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+        super.onDestroy();
     }
 
     /**
